When the step-up screen fails to load, its error view shows the message of the failure and nothing else. Some failures have no message, or only whitespace. For those the user gets an error view that explains nothing, even when an underlying cause says what went wrong. The error view should always show something readable: the failure's own message where it has one, otherwise the nearest cause's message, otherwise a short generic line. Messages that read well today must appear unchanged, and closing the error must still report the same failure as now.

The body of the step-up screen branches on state.payload. For a Fail it emits an Error node, passes payload.error.message as the text, and wires the click to onCloseFromErrorClick with the same error. The message of a Throwable is nullable in Kotlin, and nothing obliges it to hold more than spaces. The branch hands over whatever it finds, so the one piece of explanation on this view depends entirely on whoever constructed the exception.

Two inputs show the gap. With Fail(IOException()), message is null, so the Error node gets a null text. With Fail(IllegalStateException("", IOException("timeout"))), message is the empty string, so the node gets an empty text although the cause holds "timeout". Under the new lines the first gives "Something went wrong" and the second gives "timeout". An ordinary Fail(IOException("No connection")) gives "No connection" both before and after, because the search starts at the failure itself and stops at the first message that is not blank.

The smallest remedy would be an elvis with a fixed string on the Fail line. That covers null but lets an empty or whitespace message through, and it throws away the useful case where a wrapper says nothing and its cause does. Falling back to toString() would always produce something, but it would put a class name in front of the user as the whole explanation. So I walk the cause chain in a small private function, errorText, and keep the Fail branch a single line that still reads like its neighbours.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two throwables can still name each other, and if neither has a message an unbounded walk never ends. This runs during composition, where a hang is far worse than an empty label. I look at eight throwables at most, counting the failure itself, which should be more than real wrapping needs. generateSequence with take expresses that directly and stays lazy, so a failure with its own message never has its causes examined. A set of visited throwables would also work, but it is more machinery than a label deserves.

Some things I leave alone on purpose. A message that is not blank is passed on exactly as it is, without trimming or rewording. That includes the text a wrapper inherits when it is built from only a cause: RuntimeException(IOException()) has the message "java.io.IOException", and that still shows. It is not pretty, but it is not empty either, and guessing which messages are good enough is a different question. The generic line is a plain English constant. If the app keeps translated strings for this flow, it probably should come from there later, and that has to be checked separately.

The click must keep its meaning. onCloseFromErrorClick still receives payload.error, not the cause whose message happened to be displayed, since whatever handles the close probably reports or classifies the failure by that object. The function therefore returns only text and never a replacement throwable. UiUtils constructs StepUpBodyLambda with the state, the callbacks, the flags and the kind, and none of that is touched, so the call there compiles as it does now. The comment in invoke describes what the Fail branch emits, so it has to mention where the text comes from, and the summary at the top gains the same fact.

A test should invoke the body with a Fail payload and pin down the text of the Error node for a failure with its own message, one with a blank message over a cause that has one, one with no message anywhere, and two messageless throwables that cause each other, which must finish and give the generic line. For the blank wrapper it should also fire the click and check that the close callback receives the wrapper and not its cause.

@@ -1,5 +1,6 @@
 // The step-up screen's body (kind 3: by the payload's Async, a spinner, the loaded body or the error with its close
-// action), the restart of StepUpContent (kind 10) and the theme wrapper's content (12) and restart (13).
+// action), the text that error shows, the restart of StepUpContent (kind 10) and the theme wrapper's content (12) and
+// restart (13).
 package screens
 
 import androidx.compose.foundation.ScrollState
@@ -21,18 +22,40 @@
     override fun invoke(composer: Composer, force: Int) {
         // Success renders the loaded body with the verification and resend states and the payload
         // cast to StepUpPayload; the captured flags are shifted three bits left and masked before
-        // being passed on. Fail emits an Error node whose click hands the error to the close
-        // callback. Any other state emits a Loading node.
+        // being passed on. Fail emits an Error node whose text is the first readable message in
+        // the failure's cause chain, or a generic line when there is none, and whose click hands
+        // the failure itself to the close callback. Any other state emits a Loading node.
         when (val payload = state.payload) {
             is Success -> UiUtils.StepUpLoadedBody(
                 state.confirmVerification, state.resendOtp, scrollPosition, payload.value as StepUpPayload, onClickableTextClick, composer,
                 (changed shl 3) and 0xe000
             )
-            is Fail -> composer.emit("Error", text = payload.error.message, setup = { onClick = { onCloseFromErrorClick(payload.error) } })
+            is Fail -> composer.emit("Error", text = errorText(payload.error), setup = { onClick = { onCloseFromErrorClick(payload.error) } })
             else -> composer.emit("Loading")
         }
     }
 }
+
+/** The error text when no throwable in the chain has a readable message. */
+private const val GENERIC_ERROR_TEXT = "Something went wrong"
+
+/**
+ * How many throwables errorText looks at, the failure itself included. Causes can refer back to
+ * each other, so the walk needs an end.
+ */
+private const val MAX_ERROR_DEPTH = 8
+
+/**
+ * The text the Error node shows for a failure: its own message if that is not blank, otherwise the
+ * message of the nearest cause that has one, otherwise the generic line. The message is returned
+ * as it is, without trimming.
+ */
+private fun errorText(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_ERROR_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: GENERIC_ERROR_TEXT
 
 class StepUpContentRestart(
     private val state: LinkStepUpVerificationState, private val topBarCallbacks: TopBarCallbacks, private val onCloseFromErrorClick: BoundMethodReference,
